In BankActivity, the pairing of each tab with its title, page and position is repeated by hand. The fragment list, the initial tab selection, the button titles and the click listeners each assume the same order, and only comments keep them in step. The operation type extra key is also written out twice. Reordering or adding a tab in one place and missing another would show the wrong page under a button without any compile error. Please describe the tabs once and have everything follow from that, with no change in what users or callers see.

The screen has three tabs, and four places have to agree about them. `fragmentList` puts deposit at 0, withdraw at 1 and manage withdrawals at 2. `initViews` pairs `buttonItem1` with page 0 and `buttonItem2` with page 1 through literal numbers, and it then assigns three titles button by button. `setListeners` builds its own list of the three buttons and uses the position in that list as the page index.

Nothing connects these places except comments. The one on `fragmentList` says its order matches the button order in `setListeners`, and the one in `setListeners` says button position equals page index. If someone swapped the first two fragments, the code would still compile, but tapping the deposit button would open the withdraw page. The extra key has the same weakness on a smaller scale: `"operation type"` is spelled out in `newInstance` and again in `initViews`, with a comment asking the reader to keep the two equal. A typo in either would make `getIntExtra` fall back to 0.

I want one declaration that carries the order, so I introduce a private nested enum, `BankTab`, with entries for deposit, withdraw and manage withdrawals. Each entry holds its title resource and a function that creates its fragment. The ordinal serves as the page index, which is reasonable here because it is never stored or sent anywhere. It only has to agree with the order of `fragmentList`, and that list is now built from `BankTab.values()`.

The smaller alternative is a set of named index constants for 0, 1 and 2. That would make `setCurrentItem` easier to read, but the fragment list, the titles and the button list would still be separate sequences to keep aligned by hand. Putting the buttons into the enum is not an option, because enum entries outlive the activity and the views belong to one binding. The buttons therefore get a small function, `buttonFor`, which maps a tab to its view in the current binding. It is a `when` used as an expression without an `else`, so a new `BankTab` entry does not compile until it has a button.

The fragment function in each entry needs the same care about lifetime. The entries store only lambdas that capture nothing from the activity, and the fragments are created when `fragmentList` is first read, still inside `by lazy`. Every activity instance therefore gets its own three fragments, as it does today. I keep the property a `MutableList<Fragment>` by calling `toMutableList()`, since the pager adapter probably expects that type.

The initial selection needs more than a lookup by position, because the operation type and the tab are different concepts. Manage withdrawals has no operation type that selects it at start, and any type other than deposit or withdraw must leave every tab unselected. I considered a nullable operation type on each `BankTab` entry, but a null there could match a null from `BankOperationType.valueOf`, if that function can return one, and would select the third tab by accident. An explicit `when` with `else -> null` avoids this and handles an unknown or null type in the same way.

Take an intent that carries `BankOperationType.WITHDRAW`. Today the second branch runs, `buttonItem2` is marked selected and the pager is sent to page 1. With the enum, `initialTab` is `BankTab.WITHDRAW`, `buttonFor` returns `buttonItem2`, and the ordinal is 1, so the same two calls receive the same values. For a type that is neither deposit nor withdraw, both versions skip the selection and the `setCurrentItem` call.

For a tap on `buttonItem3`, the present listener has `index` 2, makes that button the only selected one, moves the pager to page 2 and scrolls the strip. After the change, the button list comes from mapping `BankTab.values()` through `buttonFor`, so `buttonItem3` is still at index 2 and the listener body does the same work. Page 2 is created by `MANAGE_WITHDRAWALS`, which builds a `ManageWithdrawalsFragment`. The title loop also assigns each button the same string resource it gets now.

A few things stay as they are on purpose. `newInstance` keeps its signature, because `MenuFragment` and other callers pass an activity together with `DEPOSIT` or `WITHDRAW`. The extra keeps its value `"operation type"` and only gains a private constant that both the writer and the reader use. I also leave the explicit `buttonItem3.isVisible()` call alone, since it concerns that one view in the tab layout and not the tab order. The selection still happens before the titles are set.

A useful test would launch the screen with each of the two operation types and check which button is selected and which page is current. It should then tap all three buttons in turn and check that the title, the selected state and the fragment belong together. One further case should pass an operation type other than those two, if the enum has one, and check that no tab starts out selected. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -34,62 +34,62 @@
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
     companion object {
+        private const val EXTRA_OPERATION_TYPE = "operation type"
+
         fun newInstance(activity: Activity, operationType: BankOperationType) {
-            // The extra key must match the one read in initViews.
             ContextCompat.startActivity(activity, Intent(activity, BankActivity::class.java)
-                .putExtra("operation type", operationType.value), null)
+                .putExtra(EXTRA_OPERATION_TYPE, operationType.value), null)
             activity.overridePendingTransition(R.anim.from_right, R.anim.fade_out)
         }
     }
 
     /**
-     * List order fixes the page indices: 0 is deposit, 1 is withdraw and 2 is manage withdrawals,
-     * matching the tab button order in setListeners.
+     * The tabs in display order. The ordinal of a tab is also the index of its page.
      */
+    private enum class BankTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        DEPOSIT(
+            R.string.action_deposit,
+            { DepositWithdrawContainerFragment.newInstance(BankOperationType.DEPOSIT) }
+        ),
+        WITHDRAW(
+            R.string.action_withdraw,
+            { DepositWithdrawContainerFragment.newInstance(BankOperationType.WITHDRAW) }
+        ),
+        MANAGE_WITHDRAWALS(R.string.text_manage_withdrawals, { ManageWithdrawalsFragment() })
+    }
+
     private val fragmentList: MutableList<Fragment> by lazy {
-        mutableListOf(
-            DepositWithdrawContainerFragment.newInstance(BankOperationType.DEPOSIT),
-            DepositWithdrawContainerFragment.newInstance(BankOperationType.WITHDRAW),
-            ManageWithdrawalsFragment()
-        )
+        BankTab.values().map { it.createFragment() }.toMutableList()
     }
 
 
     override fun ActivityBankBinding.initViews() {
-        val operationType = BankOperationType.valueOf(intent.getIntExtra("operation type", 0))
+        val operationType = BankOperationType.valueOf(intent.getIntExtra(EXTRA_OPERATION_TYPE, 0))
 
-        with(layoutTabs) {
-            // Any other operation type leaves every tab unselected and the pager on its current
-            // page.
-            if (operationType == BankOperationType.DEPOSIT) {
-                buttonItem1.selected()
-                viewPager.setCurrentItem(0, true)
-            } else if (operationType == BankOperationType.WITHDRAW) {
-                buttonItem2.selected()
-                viewPager.setCurrentItem(1, true)
-            }
-
-            buttonItem3.isVisible()
-
-            buttonItem1.text = getString(R.string.action_deposit)
-            buttonItem2.text = getString(R.string.action_withdraw)
-            buttonItem3.text = getString(R.string.text_manage_withdrawals)
+        // Any other operation type leaves every tab unselected and the pager on its current page.
+        val initialTab = when (operationType) {
+            BankOperationType.DEPOSIT -> BankTab.DEPOSIT
+            BankOperationType.WITHDRAW -> BankTab.WITHDRAW
+            else -> null
+        }
+        if (initialTab != null) {
+            buttonFor(initialTab).selected()
+            viewPager.setCurrentItem(initialTab.ordinal, true)
         }
 
+        layoutTabs.buttonItem3.isVisible()
 
+        BankTab.values().forEach { tab -> buttonFor(tab).text = getString(tab.titleRes) }
     }
 
     override fun ActivityBankBinding.setListeners() {
-        with(layoutTabs) {
-            val itemList = listOf(buttonItem1, buttonItem2, buttonItem3)
-            // Button position equals page index, so tapping buttonItem3 (index 2) shows
-            // ManageWithdrawalsFragment after the other buttons are deselected.
-            itemList.forEachIndexed { index, button ->
-                button.setOnClickListener {
-                    makeOnlySpecifiedButtonSelected(itemList, button)
-                    viewPager.setCurrentItem(index, true)
-                    it.scrollViewSmoothScroll()
-                }
+        // The buttons follow the BankTab order, so button position equals page index.
+        val itemList = BankTab.values().map { buttonFor(it) }
+        itemList.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                makeOnlySpecifiedButtonSelected(itemList, button)
+                viewPager.setCurrentItem(index, true)
+                it.scrollViewSmoothScroll()
             }
         }
         imageViewBack.setOnClickListener {
@@ -109,6 +109,12 @@
             // Hides the overscroll glow on the pager's first child, if it has one.
             getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
         }
+    }
+
+    private fun ActivityBankBinding.buttonFor(tab: BankTab) = when (tab) {
+        BankTab.DEPOSIT -> layoutTabs.buttonItem1
+        BankTab.WITHDRAW -> layoutTabs.buttonItem2
+        BankTab.MANAGE_WITHDRAWALS -> layoutTabs.buttonItem3
     }
 
     private fun makeOnlySpecifiedButtonSelected(
